The JSON produced for custom approvers (`getFillExtraInfoJson`) lists its node entries in whatever order an internal hash map happens to iterate. That order has nothing to do with the flow. Anything that shows or compares this JSON, such as an approval chart or a saved-vs-current check, sees nodes jumbled, and the order can change as node ids change. The output should list the sub-flow's nodes in the order the flow defines them. Entries for other nodes should follow in a stable order. The set of entries and their contents must stay exactly as today.

Today `getFillExtraInfoJson` parses `selfUserJson` into `listExtra`. It turns that into `nodeExtraMap` with `Collectors.toMap`, which yields a plain `HashMap`, and then adds an entry for every non-gateway node of the sub-flow that is missing. The task pass may add a few more entries for nodes that have tasks but no entry. At both exits, the early one when no tasks are found and the final one, the result is `new ArrayList<>(nodeExtraMap.values())`. So the JSON follows hash-bucket order of the node id strings. A comment at the final return already says so. The flow order is available in `resultList`, the sub-flow list from `subFlowNodeList`, and it is simply discarded when the list is built.

What I want is a deterministic order that means something. The sub-flow's own nodes come first, in `resultList` order. Then come entries from `selfUserJson` that belong elsewhere, in the order the JSON gave them. Last come entries created only because a task pointed at an unknown node, in the order the task query returned them. Nothing else may change: the same objects, the same statuses, the same action users, the same count, and null when the list is empty.

One cheaper option is to make `nodeExtraMap` a `LinkedHashMap`. That keeps insertion order, but the first entries inserted are the parsed JSON entries, so a node listed early in `selfUserJson` would still come before nodes that precede it in the flow. It also means giving `toMap` a map supplier, which needs a merge function. Today the missing merge function makes a duplicate node id in `selfUserJson` throw `IllegalStateException`, and I would have to copy that behaviour by hand. I would rather leave the map and its duplicate handling exactly as they are, and only change how the final list is assembled.

So I plan a private helper that takes the sub-flow nodes, the original parsed list, the tasks (possibly null), and `nodeExtraMap`, and returns the ordered list. It fills a `LinkedHashMap` keyed by node id using `putIfAbsent`. First it walks the tree nodes and takes each one's entry from `nodeExtraMap` if there is one. Gateway nodes are included here, because a gateway entry from the JSON is still a sub-flow node and belongs at its tree position. Next it walks the original parsed entries. After that it walks the tasks and looks up their node ids in `nodeExtraMap`. Finally it sweeps every remaining entry of `nodeExtraMap`, so nothing can be dropped even if some path adds an entry I have not thought of.

Every key in the ordered map comes from `nodeExtraMap`, and the sweep covers all of its keys, so the output holds exactly the same set of entries as before. The JSON entries are the same object instances as the map values, because `toMap` stores them with `Function.identity()`. Putting them in directly is therefore equivalent to looking them up. The empty-result rule, null when the size is zero, stays at both call sites.

Both exits need the original parsed list, so I call the helper before `listExtra` is reassigned. At the early exit it has not been touched since the null check replaced a null parse with an empty list. At the final exit it has not been touched either, because the only other reassignment sits in the early-exit branch, which returns. The early exit passes null for the tasks, since none were found. The helper has to accept that, and it does no harm there, since task-created entries only appear after that point. The branch where `approvalTree` is null returns the parsed list as given, which is already the JSON order, so it stays as it is.

Take an example. The sub-flow list holds non-gateway nodes `A` then `B`, and `selfUserJson` has one entry for `B` and one for `X`, a node in another sub-flow. Today the map holds `B`, `X` and `A`, and the JSON lists them in whatever order the hashes give, which for these ids happens to be `A, B, X`. With the new lines it is always `A, B, X`: first the tree order, then the leftover JSON entry. Now suppose a task in the sub-flow also carries node id `Q` that matches no entry. `Q` gets its status-only entry as before, and the order becomes `A, B, X, Q`.

One edge case is a node id that appears in both the tree and the JSON. `putIfAbsent` keeps the tree position, and because it is the same object the contents are the same either way. Another is a null node id in the JSON. `LinkedHashMap` accepts a null key, and the final sweep would catch such an entry anyway. Several tasks on one node add nothing twice. The method's exceptions are unchanged, since the duplicate-key failure still happens at the `toMap` call before any of this runs.

The comment at the final return claims hash-map order, and that becomes false, so I will replace it with a description of the new order. The method's Javadoc should also say the order is defined. I also need a `java.util.LinkedHashMap` import, because the file currently imports `HashMap` but not `LinkedHashMap`.

A test should check three things. First, with no tasks, the output lists sub-flow nodes in tree order regardless of the JSON order. Second, entries for foreign nodes follow in JSON order, and a task-only node lands at the end. Third, for the same inputs, the output has exactly the same entries with the same statuses and action-user statuses as the current code, compared as sets, and null is still returned when nothing is present.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -301,6 +302,7 @@
 
     /**
      * 返回已填充完整的自定义审批人json信息
+     * 输出顺序：当前子流程节点按流程顺序在前，其余原自定义数据按原顺序其后，最后为仅由任务产生的节点
      * @param applyId 业务申请id
      * @param flowQueryService 流程查询业务
      * @return
@@ -368,7 +370,7 @@
         );
         // With no tasks, every entry built from this sub-flow stays INACTIVE.
         if (flowNodeTasks == null || flowNodeTasks.size() <= 0) {
-            listExtra = new ArrayList<>(nodeExtraMap.values());
+            listExtra = orderedExtraList(resultList, listExtra, null, nodeExtraMap);
             return listExtra.size() > 0 ? GsonUtils.stringJson(listExtra) : null;
         }
         // 处理普通节点（汇总节点）
@@ -424,9 +426,48 @@
             }
         }
         // 最终更新到 listExtra
-        listExtra = new ArrayList<>(nodeExtraMap.values());
-        // Order follows HashMap iteration, not tree order.
+        listExtra = orderedExtraList(resultList, listExtra, flowNodeTasks, nodeExtraMap);
+        // Sub-flow nodes come first in tree order, then other selfUserJson entries in their
+        // original order, then entries created only from tasks.
         return listExtra.size() > 0 ? GsonUtils.stringJson(listExtra) : null;
+    }
+
+    /**
+     * 按流程节点顺序整理自定义审批人信息
+     * @param treeNodes 当前子流程节点列表
+     * @param sourceExtra 原自定义数据
+     * @param flowTasks 任务列表，可为空
+     * @param nodeExtraMap 节点的自定义数据
+     * @return
+     */
+    private List<NodeExtraEntity> orderedExtraList(List<ApprovalTreeEntity> treeNodes, List<NodeExtraEntity> sourceExtra,
+                                                   List<FlowTaskEntity> flowTasks, Map<String, NodeExtraEntity> nodeExtraMap) {
+        Map<String, NodeExtraEntity> orderedMap = new LinkedHashMap<>();
+        // 当前子流程节点，按流程顺序
+        for (ApprovalTreeEntity treeNode : treeNodes) {
+            NodeExtraEntity extra = nodeExtraMap.get(treeNode.getNodeId());
+            if (extra != null) {
+                orderedMap.putIfAbsent(treeNode.getNodeId(), extra);
+            }
+        }
+        // 原自定义数据中的其余节点，按原顺序
+        for (NodeExtraEntity extra : sourceExtra) {
+            orderedMap.putIfAbsent(extra.getNodeId(), extra);
+        }
+        // 仅由任务产生的节点，按任务顺序
+        if (flowTasks != null) {
+            for (FlowTaskEntity flowTask : flowTasks) {
+                NodeExtraEntity extra = nodeExtraMap.get(flowTask.getNodeId());
+                if (extra != null) {
+                    orderedMap.putIfAbsent(flowTask.getNodeId(), extra);
+                }
+            }
+        }
+        // 兜底：保证不遗漏任何节点
+        for (Map.Entry<String, NodeExtraEntity> entry : nodeExtraMap.entrySet()) {
+            orderedMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(orderedMap.values());
     }
 
     /**
